Opening a Choose Java VM panel in the designer can change the action itself. When the panel refreshes, it pushes the action's values into the title and prompt fields with their listeners still attached. If those fields report programmatic text changes, the listeners write the values straight back into the action. For an action with no title, the "<No title specified>" placeholder then gets saved as the real title. After that it appears in normal text colour and is used as the panel title. Loading an action into the editor should never modify it.

The constructor attaches listeners once, in updateTabStates. The two text fields report to handleChange and the four check boxes report to actionPerformed. Whenever the editor needs to show an action, refresh runs. It calls super.refresh(), casts customizedObject to ChooseJavaVMAction and copies each property into its component using setText and setSelected. Nothing tells the listeners that these updates come from the model and not from the user.

handleChange cannot tell the two cases apart. When titleField reports a change, it calls ActionPanel.setProperty for "title" with whatever the field holds, resets the colour and calls refreshCurrentItem. FormTextField probably raises its text change event for setText as well as for typing, as text components usually do. If so, every refresh writes the displayed values back into the action.

That is harmless for a real title but wrong for a blank one. Take an action whose getTitle() returns null. refresh sees a null title and calls titleField.setText("<No title specified>"). The event reaches handleChange, which stores "<No title specified>" as the title and switches the field to the text colour. The next line of refresh sets the placeholder colour again, so nothing looks wrong on screen. The model now holds the placeholder, though. On the next refresh, getTitle() returns "<No title specified>", which is neither null nor blank. It is shown in the ordinary text colour as if the user had typed it, and the installer would use it as the panel title. A whitespace-only title takes the same path. The prompt field has a milder version of the problem. setText(action.getHeader()) followed by a write of headerField.getText() probably turns a null header into an empty string just because the panel was opened. Each refresh of the title also triggers refreshCurrentItem, so redisplaying an item starts yet another refresh cycle.

I don't want to change how refresh picks what to show, so the placeholder stays, with the same text and colours. One alternative is to make handleChange recognise the placeholder and store an empty title in its place. That only addresses one symptom. It would still write the header on every refresh, still call refreshCurrentItem, and still treat a user who really typed that text as having typed nothing. Another alternative is to remove the listeners at the start of refresh and add them back afterwards. That repeats the wiring from updateTabStates, and the two lists could drift apart. A simple flag fixes the cause. While refresh is filling the components, both listener methods return straight away.

The flag is a private boolean field. refresh saves the old value, sets the flag to true, fills the components inside a try block, and restores the saved value in finally. Restoring the saved value, rather than clearing it, matters because refreshCurrentItem may well lead back into refresh while an earlier call is still on the stack. A nested call must not clear the flag before the outer call has finished its own updates. The finally block means that an unexpected exception from the action's getters cannot leave the editor permanently ignoring user input. super.refresh() stays outside the guarded block and still runs first, so the superclass does exactly what it did before.

handleChange and actionPerformed both return at once when the flag is set. For the check boxes, JCheckBox.setSelected probably does not fire an action event. FormCheckBox may behave differently, though, and the check costs nothing. It also keeps the rule that refresh never writes to the action true for all six components, not just the two text fields. The comment in actionPerformed about each box writing only its own property is still accurate.

I also move the placeholder text into a private constant. The constant's comment then states plainly that this string is for display only, and refresh refers to it by that name. The displayed string stays exactly "<No title specified>". The class header comment, which describes refresh, gets a sentence saying that the listeners ignore the updates refresh makes.

There are a few edge cases. Editing by the user works as before. Typing into the title field while the placeholder is showing still stores the field's text, sets the text colour and calls refreshCurrentItem, because the flag is false outside refresh. If the user clears the title, handleChange stores the empty string as before. A later refresh then shows the placeholder without saving it. If a nested refresh happens from inside refreshCurrentItem, its setText calls on titleField no longer come back into handleChange, which also removes the risk of refreshes triggering each other.

With the change, the same null-title action behaves properly. refresh sets the flag, shows "<No title specified>" in the placeholder colour, and the resulting event is ignored. getTitle() still returns null after the refresh, and it still does after any number of further refreshes. An action titled "Choose VM" shows that text in the text colour, and no setProperty call is made at all.

A test should load an action with a null title and a null header into the dashboard and call refresh twice. It should then check that getTitle() and getHeader() are still null, and that the title field shows the placeholder in the placeholder colour. A second case should simulate user typing after refresh and check that the title is still stored. A third should check that selecting a check box programmatically during refresh does not change canUseJRE or the other flags.

@@ -5,6 +5,9 @@
  * copies those properties back into the components, showing a placeholder when the title is blank.
  * The constructor must create the components before laying them out and attaching listeners,
  * because both later steps read the component fields.
+ * While refresh copies values into the components, the listener methods ignore the events those
+ * updates raise, so loading the action never writes back into it; in particular the blank-title
+ * placeholder is never stored as the title.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -46,6 +49,18 @@
 	 * customizedObject cast to ChooseJavaVMAction, reassigned on each refresh.
 	 */
 	private ChooseJavaVMAction action;
+
+	/**
+	 * Text shown in the title field when the action has no title. It is display only and must
+	 * never be written to the action.
+	 */
+	private static final String NO_TITLE_TEXT = "<No title specified>";
+
+	/**
+	 * True while refresh is copying the action's properties into the components. The listener
+	 * methods check it so the component updates made by refresh are not taken for user edits.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * Creates a new AChooseJavaVMAction object.
@@ -121,6 +136,9 @@
 	 *            Information about the event.
 	 */
 	public void handleChange(TextChangeEvent event) {
+		// Text set by refresh is the action's own value or the placeholder, not a user edit.
+		if (refreshing)
+			return;
 		Component source = (Component) event.getSource();
 		// Only title edits call refreshCurrentItem; prompt edits just store the header property.
 		if (source == titleField) {
@@ -140,6 +158,9 @@
 	 *            Information about the event.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		// Selection changes made by refresh mirror the action and must not be written back.
+		if (refreshing)
+			return;
 		Component source = (Component) event.getSource();
 		// Each box writes only its own property and nothing is refreshed, because no other
 		// control's state depends on these values.
@@ -160,22 +181,31 @@
 		// The superclass refresh runs before this class reads the action.
 		super.refresh();
 		action = (ChooseJavaVMAction) super.customizedObject;
-		String title = action.getTitle();
-		// A null, empty or whitespace-only title shows a placeholder in the placeholder color
-		// instead of the stored value.
-		if (title != null && !(title.trim().equals(""))) {
-			titleField.setText(title);
-			titleField.setForeground(Colors.getTextColor());
-		} else {
-			titleField.setText("<No title specified>");
-			titleField.setForeground(Colors.getPlaceholderColor());
+		// The components below are updated with their listeners attached; the flag makes
+		// handleChange and actionPerformed skip the events these updates may raise. The previous
+		// value is restored so a nested refresh does not clear it early.
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
+		try {
+			String title = action.getTitle();
+			// A null, empty or whitespace-only title shows a placeholder in the placeholder color
+			// instead of the stored value.
+			if (title != null && !(title.trim().equals(""))) {
+				titleField.setText(title);
+				titleField.setForeground(Colors.getTextColor());
+			} else {
+				titleField.setText(NO_TITLE_TEXT);
+				titleField.setForeground(Colors.getPlaceholderColor());
+			}
+			// The prompt is copied unchanged, with no placeholder for a blank value.
+			headerField.setText(action.getHeader());
+			offerVMCheckBox.setSelected(action.getUserHasVMChoice());
+			jreCheckBox.setSelected(action.getCanUseJRE());
+			jdkCheckBox.setSelected(action.getCanUseJDK());
+			microsoftCheckBox.setSelected(action.getCanUseMicrosoft());
+		} finally {
+			refreshing = wasRefreshing;
 		}
-		// The prompt is copied unchanged, with no placeholder for a blank value.
-		headerField.setText(action.getHeader());
-		offerVMCheckBox.setSelected(action.getUserHasVMChoice());
-		jreCheckBox.setSelected(action.getCanUseJRE());
-		jdkCheckBox.setSelected(action.getCanUseJDK());
-		microsoftCheckBox.setSelected(action.getCanUseMicrosoft());
 	}
 
 	/**
